Overlapping loads corrupt the paging of the habit team list. If a reload starts while a load-more is still running, a late failure moves the page counter to the wrong page, and a late success is appended although the counter has gone back. Teams then show up twice. The list should always continue after the last page it really holds. Once a newer reload has started, the older load should affect neither list, page position, callbacks nor refresh indicator. A load-more asked for during another load should send no request, and its footer must not keep waiting.

The trouble starts with what `page` means. `loadData` sets it to 1 for a reset and raises it before a load-more request, and the failure path lowers it again. The counter therefore describes an intention, and it is only right if every load finishes before the next one starts. Nothing in `loadData` ensures that, because each call launches its own request and all of them share the one field.

Overlap is easy to reach. `HabitMineActivity` calls `loadData(true)` on this fragment from outside, while the load-more listener calls `loadData(false)` whenever the adapter asks for more. A reload from the activity can therefore arrive while a load-more is still waiting for its answer.

Take a list with one page loaded, so `page` is 1. A load-more raises it to 2 and waits. A reset now sets it to 1. If the load-more then fails, `page--` makes it 0, and the next load-more raises it to 1 and requests the first page again. Those items go through `addData`, so the first page appears twice.

The successful case is no better. Suppose the reset answers first and puts page 1 in the adapter, and then the old load-more answers with page 2. Its items are appended, but `page` is still 1 from the reset. The next load-more asks for page 2, and the same teams are added a second time. The late answer also calls `showComplete()`, so if it arrives before the reset's answer, it ends the loading view of a reset that is still running.

I want the counter to record a fact instead. `loadedPage` holds the last page whose items have been handed over: it becomes 1 after `setNewData` and goes up by one after `addData`. A load-more asks for `loadedPage + 1`. A failure has nothing to undo, so the decrement disappears together with the possibility of reaching 0.

That alone does not stop a late answer from being appended, so each load also needs an identity. A small private class, `PageLoad`, carries the `reset` flag and the page number, and `currentLoad` points to the load whose outcome still counts. A reset always replaces `currentLoad`. When an answer or an error arrives, `isCurrent` compares references, and an outdated load changes nothing. The comparison has to be by identity, because two resets both carry page 1 and would look equal by value.

With the same example, `loadedPage` is 1 and the load-more is a `PageLoad` for page 2. The reset installs its own `PageLoad` for page 1. Whether the old request succeeds or fails, `isCurrent` is false for it, so `loadedPage` and the adapter stay as they are. When the reset succeeds, `loadedPage` is 1, and the next load-more asks for page 2 exactly once.

I considered cancelling the older request instead. That would save some traffic, but the code here only uses `catchCode` and `finally` on what `launchFragment` returns, and I would have to check how cancellation interacts with those two. Ignoring an outdated outcome is enough for correctness and depends only on fields of this fragment. Refusing a reset while something runs would be simpler still, but then a reload requested by the activity could be lost.

A load-more during another load is a different matter. If a reset is running, the page that should follow is not known yet, so sending a request makes no sense. `startLoad` returns null in that case and `loadData` stops there. The same rule covers a second load-more during a first one, which today would ask for one page further before the first had arrived.

Holding a load-more back has a consequence for the footer. The adapter has asked for more and probably shows a waiting state until it is told how that ended. `footerWaiting` remembers this. A reset with items goes on to the existing `pageSize` check after `setNewData`, which presumably settles the load-more state as it does today. A reset that fails or comes back empty tells the adapter nothing at present, so there I call `loadMoreFail()` if the footer is waiting. I prefer that to `loadMoreComplete()`, which might immediately trigger another automatic load behind the empty view.

A failed reset still shows the empty view and still invokes `refreshCallback` with true, because it goes through `updateData` with null as before. What changes is the position. Today `page` is left at 1 even if the adapter still holds three pages, whereas `loadedPage` remains 3, which matches those items. With two overlapping resets only the newer one reaches `refreshCallback`, so the host hears about the list that is actually shown.

The `finally` block has two duties now. It releases `currentLoad` if this load still owns it, so that neither success nor failure can block later load-mores. It then clears the refresh indicator unless a newer reset is still running, since that reset clears it when it ends. Until now an older load could switch the indicator off too early.

View recreation needs care because `initView` builds a fresh adapter. `loadedPage` goes back to 0 there, and `footerWaiting` to false. In `onDestroyView` I drop a running load-more, since its items would extend a list that no longer exists. A running reset stays valid, because it delivers a complete first page that a new adapter can show, which is also what can happen today. The page number now travels in the `PageLoad` as well, so the request map no longer reads a shared field inside the launched block.

Tests should control when each request answers. The most important ones start a load-more, start a reset, and let the load-more fail or succeed late, both before and after the reset's answer. In every order the adapter should hold page 1 once, and the next request should be for page 2. Others should check that a failed load-more for page 3 is retried as page 3, that a load-more during a reset sends no request, that an empty reset releases a waiting footer, and that the refresh indicator survives the end of an overtaken load.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's habit teams and routes taps on it to navigation. Each page is
- * requested through NetManner with the page counter and fragment arguments. The items are then
+ * requested through NetManner with its page number and the fragment arguments. The items are then
  * tagged with a progress type and handed to the adapter, either replacing or extending its data.
- * The shared page counter moves forward before each request and back after a failed load-more. The
+ * A page counts as loaded only once its items are handed over. Only one load counts at a time: a
+ * reset takes over from a running load, and a load-more is not sent while another load runs. The
  * first load is driven by lazyLoad, which calls reload and so loadData(true), after initView has
  * created the adapter.
  */
@@ -28,9 +29,16 @@
     // null, which is not "-1", so load-more stays enabled.
     private val pageSize: String? by lazy { arguments?.getString("pageSize", "-1") }
 
-    // The page being requested. loadData raises it before a load-more request, and the failure
-    // path lowers it again.
-    private var page = 1
+    // The last page whose items were handed to the adapter, or 0 when there is none yet. Only a
+    // result with items moves it, so a failed or outdated request leaves it alone.
+    private var loadedPage = 0
+
+    // The load whose outcome still counts, or null when none is running. A newer reset replaces
+    // it, and the outcome of the replaced load is then ignored.
+    private var currentLoad: PageLoad? = null
+
+    // True from the moment the adapter asks for more until it is told how that ended.
+    private var footerWaiting = false
 
     var adapter: TodayHabitAdapter? = null
 
@@ -48,6 +56,9 @@
 
     override fun initView() {
 
+        // A new adapter has no items and has not asked for more yet.
+        loadedPage = 0
+        footerWaiting = false
         adapter = TodayHabitAdapter().apply {
             btnStatusCallback = { action, groupCheckStatus,
                                    teamId, teamMemberId, joinGroupNumber, groupId, groupHabitJoinRoomNumber ->
@@ -79,7 +90,8 @@
         // Kept equal to the "pageSize" value that loadData sends, which is always "3".
         adapter?.setPageSize(3)
 
-        // Each load-more request goes through loadData(false), which first advances page.
+        // Each load-more request goes through loadData(false), which asks for the page after
+        // loadedPage, or leaves the footer to the load that is already running.
         adapter?.setOnLoadMoreListener(recyHabitTabList) {
             loadData(false)
         }
@@ -93,20 +105,38 @@
 
 
 
+    /**
+     * 登记一次新的加载，返回null表示本次不发请求
+     * @param reset Boolean
+     * @return PageLoad?
+     */
+    private fun startLoad(reset: Boolean): PageLoad? {
+        if (reset) {
+            // Takes over from any running load, because the new list replaces the old one.
+            showLoading()
+            return PageLoad(true, 1).also { currentLoad = it }
+        }
+        footerWaiting = true
+        // The outcome of the running load, or of a reset that replaces it, also settles the
+        // footer for this request.
+        if (currentLoad != null) {
+            return null
+        }
+        // Example: with two pages loaded this asks for page 3. If that fails, loadedPage is
+        // still 2, so a retry asks for page 3 again.
+        return PageLoad(false, loadedPage + 1).also { currentLoad = it }
+    }
+
+    // Compared by identity, because two resets carry the same values.
+    private fun isCurrent(load: PageLoad) = currentLoad === load
+
     fun loadData(reset: Boolean) {
 
-        // Example: a reset sets page to 1, and two load-mores raise it to 3. If the second one
-        // fails, page drops back to 2, so a retry asks for page 3 again.
-        if (reset) {
-            page = 1
-            showLoading()
-        } else {
-            page++
-        }
+        val load = startLoad(reset) ?: return
         launchFragment {
 
                 val map = HashMap<String, String>()
-                map["page"] = page.toString()
+                map["page"] = load.page.toString()
                 map["pageSize"] = "3"
                 map["type"] = type.toString()
                 map["sourceType"] = sourceType.toString()
@@ -114,21 +144,34 @@
                 // goes to catchCode.
                 val data = with(NetManner) { myHabitList<List<HabitTeamProgressInfo>>(map) }.await()
 
-                showComplete()
-                // Changes the items in place before the adapter receives them.
-                data.assignProgressTypes()
-                updateData(reset, data)
+                // A reset may have started while this request was running. An outdated result
+                // changes neither the adapter nor the loading view of that reset.
+                if (isCurrent(load)) {
+                    showComplete()
+                    // Changes the items in place before the adapter receives them.
+                    data.assignProgressTypes()
+                    updateData(load.reset, data)
+                }
         }.catchCode { _, _, _ ->
-            if (reset) {
-                // A failed reset is treated like an empty result, so the empty view is shown.
-                updateData(reset, null)
-            } else {
-                page--
-                adapter?.loadMoreFail()
+            if (isCurrent(load)) {
+                if (load.reset) {
+                    // A failed reset is treated like an empty result, so the empty view is shown.
+                    updateData(load.reset, null)
+                } else {
+                    // loadedPage has not moved, so there is nothing to take back.
+                    footerWaiting = false
+                    adapter?.loadMoreFail()
+                }
             }
         }.finally {
-            // Runs after both success and failure, so the refresh indicator is always cleared.
-            setRefreshing(false)
+            // Runs after both success and failure, so a finished load never blocks the next one.
+            if (isCurrent(load)) {
+                currentLoad = null
+            }
+            // A newer reset that is still running clears the refresh indicator when it ends.
+            if (currentLoad?.reset != true) {
+                setRefreshing(false)
+            }
         }
 
     }
@@ -184,9 +227,15 @@
                 // Lets the host know whether the list ended up empty after a reset.
                 refreshCallback?.invoke(true)
                 showEmpty()
+                // A load-more that this reset replaced or held back gets no outcome of its own,
+                // so the footer is released here and can be retried.
+                if (footerWaiting) {
+                    adapter?.loadMoreFail()
+                }
             }else{
                 refreshCallback?.invoke(false)
                 adapter?.setNewData(data)
+                loadedPage = 1
                 // A pageSize of "-1" means a single page, so load-more is switched off after the
                 // first result.
                 if(pageSize != "-1"){
@@ -198,13 +247,16 @@
         }else{
             //添加数据情况
             if (data.isNullOrEmpty()){
-                // An empty page ends paging, and page keeps its advanced value.
+                // An empty page ends paging, and loadedPage stays at the last page with items.
                 adapter?.loadMoreEnd()
             }else{
                 adapter?.addData(data)
+                loadedPage++
                 adapter?.loadMoreComplete()
             }
         }
+        // Whichever branch ran, the adapter is no longer waiting for an answer.
+        footerWaiting = false
     }
 
     companion object {
@@ -227,6 +279,11 @@
         // The adapter is dropped with the view, so later callbacks reach it through null-safe
         // calls and do nothing. initView builds a new adapter when the view is created again.
         adapter = null
+        // A running load-more would extend a list that is gone, so its outcome no longer counts.
+        // A running reset still does, because it brings a first page that a new adapter can show.
+        if (currentLoad?.reset == false) {
+            currentLoad = null
+        }
     }
 
     // The first load when the tab shows (the hook reload overrode is the base fragment's lazyLoad)
@@ -235,4 +292,11 @@
     fun reload() {
         loadData(true)
     }
+
+    /**
+     * 一次列表加载
+     * @property reset Boolean 是否重置列表
+     * @property page Int 请求的页码
+     */
+    private class PageLoad(val reset: Boolean, val page: Int)
 }
